The share sheet lists every configured target whether or not a matching app is installed. Tapping a target with no matching app does nothing: the row looks normal, nothing opens and no message appears, so users think the button is broken. Rows for missing apps should look unavailable and ignore taps. The check should also run again at tap time in case the app was removed after the list appeared. Separately, a target with an empty name currently launches an app but leaves its row disabled for good, and it should become tappable again.

Today the adapter decides whether a target can be shared only inside the click handler. Each tap disables the row and enables the caller's layout. It then builds the send intent and asks the PackageManager for every activity that accepts a text/plain send. It walks that list and picks the first activity whose class name contains the target name in lower case. If nothing matches, the `shared` flag stays false and the row is simply enabled again. The user gets no sign that the target is unusable, and the row looks like every other one.

The cause is structural. Whether a target is installed is a property of the row, not of the tap, but the code only finds out after the user has acted. So the fix is to run the same lookup when the row is bound and reflect the answer in the row's appearance and enabled state. The natural step is to lift the matching out of the click handler into a private method that returns the matched ActivityInfo, or null when nothing matches. That method can then be called both at bind time and at tap time.

I keep the matching rule exactly as it is, because a server-side report and the current behaviour both rest on it. The query intent in the lookup is a fresh ACTION_SEND with type text/plain. In the present code, resolution happens before the launcher category is added. The grant-read flag and the extras don't take part in activity resolution. So the fresh intent resolves to the same list as the composed share intent did. Flags 0 still means the list isn't limited to default-category activities. The match still compares the unmodified class name against the lowercased target name with contains. A target named Mms still becomes mms, and an empty name still matches the first activity in the list. The comments that explained this move with the code into the new method.

For the unavailable look I want a small helper that sets both enabled and alpha. Rows are recycled, so every bind has to set both values explicitly. Otherwise a dimmed holder reused for an installed target would stay dimmed. Available rows get alpha 1, and unavailable rows get a fixed dimmed alpha of 0.4, held in a named constant. A disabled view that has a click listener still consumes touches, but it doesn't perform the click. So a dimmed row needs no special branch in the listener to ignore taps.

I considered hiding unavailable targets instead, by filtering the list in the constructor. That would change getItemCount and the positions the caller's list maps to. The caller builds the list and may rely on its order or contents, so dimming is the less invasive choice. I also considered falling back to a system chooser when nothing matches. But then the adapter can't know which app was picked, and the share report sends the target name. Reporting a guess would put wrong data on the server.

The lookup at tap time stays because the app can be uninstalled while the dialog is open. The click handler now calls the lookup first. It keeps the original two lines that disable the row and enable the caller's layout, so an accepted tap behaves as before. If the lookup returns null, it dims the row the same way a bind would and returns before composing any text. The comment about enabling the layout on every tap is no longer accurate as worded, because dimmed rows take no taps. I reword it to say that every tap that gets through enables the layout.

Once the lookup has happened up front, the loop, the `shared` flag and the `break` have no job left. The launch and report code can sit directly in the handler one level shallower. The component, the launcher category and the NEW_TASK and RESET_TASK_IF_NEEDED flags are set exactly as now, and startActivity is called with the same intent. The text composition block between the disable call and the launch stays untouched. Its comment about setType and EXTRA_TEXT replacement remains true.

While flattening this code I fix one real leak in the row state. With an empty target name, the lookup matches the first activity and the app launches. But the report is skipped because contentStr has length 0, and `shared` was already true. Nothing ever re-enables the row, so it stays disabled for the rest of the dialog's life. The report block now gets an else branch that re-enables the row right away. I extend the comment to say so. The Mms-to-Message mapping and the lowercasing of the reported name stay as they are.

The report callbacks are unchanged in meaning. A response with a body dismisses the dialog and logs the message. Any response or failure re-enables the row. One subtle case comes from recycling. A holder disabled while a report is in flight can be rebound to another position before the callback arrives. The bind sets its state from availability, and the later callback then enables it. In the worst case, an unavailable row is enabled while still dimmed. A tap on it then goes through the tap-time lookup, finds nothing, and dims and disables it again. No wrong app can be launched, so I accept this rather than tracking in-flight requests per position.

Take a target named Foo where no installed send activity's class name contains foo. Under the present code, the row shows at full strength. A tap disables it, enables the caller's layout, builds the text, queries, finds no match and enables the row again. Nothing opens. Under the new code, the bind finds no match, so the row shows at alpha 0.4 and is disabled. Taps are ignored and the caller's layout is not touched by them.

Now take a target named Mms where an installed activity's class name contains mms. Both versions launch that activity explicitly with the composed text, without a chooser. Both report the share with the name message, keep the row disabled until the report answers, and dismiss the dialog if the response has a body. The only difference is that the row was also checked and shown at full strength when it was bound.

The bind-time lookup costs one queryIntentActivities call per bound row on the main thread. The tap path already made that call once per tap. Share lists are a handful of entries, so I keep it simple rather than caching results in the adapter. A cache would also go stale exactly in the uninstall case the tap-time check exists for. The lookup uses the holder's item view context at bind and the clicked view's context at tap, as the original code used the view's context.

The constructor signature and field names don't change. The fragment that creates the adapter with its context, targets, item, share view and dialog keeps compiling and gets the same list size. The class header comment needs updating to describe dimmed rows, the tap-time recheck and the immediate re-enable for targets that send no report.

A test should pin several cases. A target with no matching activity binds disabled at alpha 0.4 and performClick starts nothing. A matching target binds enabled at alpha 1 and launches an intent whose component is the matched activity. A rebound holder takes the new target's state. An empty-name target re-enables its row right after the launch. A target whose activity disappears between bind and tap ends up dimmed and starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists share targets, each with a name and an icon, for the item in the given ViewItemModel. A
- * tap builds plain text from the item's museum, name, history and details plus a recommendation
- * line, and starts the first installed send activity whose class name contains the target's
- * lowercased name. It then reports the share to the server using ids from shared preferences. The
- * row stays disabled until that report answers or no app matches, and a report that returns a body
- * also dismisses the dialog passed in.
+ * target with no installed send activity whose class name contains its lowercased name is shown
+ * dimmed and takes no taps. A tap on any other row checks again, then builds plain text from the
+ * item's museum, name, history and details plus a recommendation line, and starts that activity.
+ * It then reports the share to the server using ids from shared preferences. The row stays
+ * disabled until that report answers, and a report that returns a body also dismisses the dialog
+ * passed in. A target that sends no report is enabled again at once, and one whose app is gone by
+ * the time it is tapped is dimmed.
  */
 package com.drabedex.morarka.adapter;
 
@@ -44,6 +46,9 @@
 
 public class SharedAdapter extends RecyclerView.Adapter<SharedAdapter.MyViewHolder> {
 
+    /** Alpha of a row whose target app isn't installed. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Share targets in display order. getImage is used as a drawable resource id, and getName is
      * both the label and the text matched against activity class names.
@@ -95,14 +100,24 @@
 
         holder.name.setText(data.getName());
         holder.imageView.setImageResource(data.getImage());
+        // Rows are recycled, so availability is set on every bind.
+        setRowAvailable(holder, findShareActivity(holder.itemView.getContext().getPackageManager(), data.getName()) != null);
 
         holder.shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The lookup runs again on each tap, since the app may have been removed after the
+                // row was bound.
+                final ActivityInfo activity = findShareActivity(view.getContext().getPackageManager(), data.getName());
                 holder.shareView.setEnabled(false);
-                // Every tap on any row enables the layout the caller passed in, whatever state it
-                // was in.
+                // Every tap that gets through enables the layout the caller passed in, whatever
+                // state it was in. Dimmed rows take no taps.
                 shareLayout.setEnabled(true);
+                if (activity == null) {
+                    // No app of that name any more, so the row is dimmed like one bound that way.
+                    setRowAvailable(holder, false);
+                    return;
+                }
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -125,72 +140,79 @@
 
                 shareIntent.putExtra(Intent.EXTRA_TEXT, museumName + contentName + history + details + download);
 
-                PackageManager pm = view.getContext().getPackageManager();
-                List<ResolveInfo> activityList;
-                // Lists every activity that accepts this text/plain send. With flags 0 the list
-                // isn't limited to default-category activities.
-                activityList = pm.queryIntentActivities(shareIntent, 0);
-
-                boolean shared = false;
-                for (final ResolveInfo app : activityList) {
-                    String appName = data.getName();
-                    // Matching is by substring of the activity class name. For example, a target
-                    // named Mms becomes mms and matches the first listed activity whose class name
-                    // contains mms. An empty name matches the first activity in the list.
-                    if ((app.activityInfo.name).contains(appName.toLowerCase())) {
-                        final ActivityInfo activity = app.activityInfo;
-                        final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-
-                        // The component set below makes the launch explicit, so no chooser appears
-                        // and only that one app opens. NEW_TASK allows the start even when the
-                        // context isn't an Activity.
-                        shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        shareIntent.setComponent(name);
-                        view.getContext().startActivity(shareIntent);
-                        shared = true;
-                        //apiCalling for content share
-                        String clientId = shPrefer.getString(ctx.getString(R.string.sh_clientId), "" + Utils.clientId);
-                        String userId = shPrefer.getString(ctx.getString(R.string.sh_id), "");
-                        String appToken = shPrefer.getString(ctx.getString(R.string.sh_appToken_id), "");
-                        String beaconId = String.valueOf(beaconDetails.getBeaconId());
-                        String contentStr = data.getName();
-                        // An empty target name sends no report. The name is reported in lowercase,
-                        // with Mms mapped to Message, so it goes out as message.
-                        if (contentStr.length() > 0) {
-                            contentStr = contentStr.equalsIgnoreCase("mms") ? "Message" : contentStr;
-                            APIClient.getClient().create(APIInterface.class).guestShareItem(clientId, userId, appToken, beaconId, contentStr.toLowerCase(), UrlList.sharedItems).enqueue(new Callback<JsonObject>() {
-                                @Override
-                                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                    // A response counts as success only if it has a body;
-                                    // otherwise the dialog stays open. Either way the row can be
-                                    // tapped again.
-                                    if (response != null && response.body() != null) {
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                        Log.d("Drabedex app", response.message());
-                                    }
-                                    holder.shareView.setEnabled(true);
+                // The component set below makes the launch explicit, so no chooser appears and only
+                // that one app opens. NEW_TASK allows the start even when the context isn't an
+                // Activity. Each tap launches at most one app and sends at most one report.
+                final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+                shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                shareIntent.setComponent(name);
+                view.getContext().startActivity(shareIntent);
+                //apiCalling for content share
+                String clientId = shPrefer.getString(ctx.getString(R.string.sh_clientId), "" + Utils.clientId);
+                String userId = shPrefer.getString(ctx.getString(R.string.sh_id), "");
+                String appToken = shPrefer.getString(ctx.getString(R.string.sh_appToken_id), "");
+                String beaconId = String.valueOf(beaconDetails.getBeaconId());
+                String contentStr = data.getName();
+                // An empty target name sends no report, so its row is enabled again at once. The
+                // name is reported in lowercase, with Mms mapped to Message, so it goes out as
+                // message.
+                if (contentStr.length() > 0) {
+                    contentStr = contentStr.equalsIgnoreCase("mms") ? "Message" : contentStr;
+                    APIClient.getClient().create(APIInterface.class).guestShareItem(clientId, userId, appToken, beaconId, contentStr.toLowerCase(), UrlList.sharedItems).enqueue(new Callback<JsonObject>() {
+                        @Override
+                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                            // A response counts as success only if it has a body; otherwise the
+                            // dialog stays open. Either way the row can be tapped again.
+                            if (response != null && response.body() != null) {
+                                if (dialog != null) {
+                                    dialog.dismiss();
                                 }
-                                @Override
-                                public void onFailure(Call<JsonObject> call, Throwable t) {
-                                    call.cancel();
-                                    holder.shareView.setEnabled(true);
-                                }
-                            });
+                                Log.d("Drabedex app", response.message());
+                            }
+                            holder.shareView.setEnabled(true);
                         }
-                        // Stops at the first match, so each tap launches at most one app and sends
-                        // at most one report.
-                        break;
-                    }
-                }
-                // With no app of that name the row can be tapped again.
-                if (!shared) {
+                        @Override
+                        public void onFailure(Call<JsonObject> call, Throwable t) {
+                            call.cancel();
+                            holder.shareView.setEnabled(true);
+                        }
+                    });
+                } else {
                     holder.shareView.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first activity that accepts a text/plain send and whose class name contains the
+     * lowercased target name, or null when no installed app matches.
+     */
+    private ActivityInfo findShareActivity(PackageManager pm, String targetName) {
+        Intent query = new Intent(Intent.ACTION_SEND);
+        query.setType("text/plain");
+        // With flags 0 the list isn't limited to default-category activities.
+        List<ResolveInfo> activityList = pm.queryIntentActivities(query, 0);
+        String lowerName = targetName.toLowerCase();
+        for (ResolveInfo app : activityList) {
+            // Matching is by substring of the activity class name. For example, a target named Mms
+            // becomes mms and matches the first listed activity whose class name contains mms. An
+            // empty name matches the first activity in the list.
+            if ((app.activityInfo.name).contains(lowerName)) {
+                return app.activityInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a row at full strength and tappable when its target app is installed, and dimmed and
+     * untappable when it is not.
+     */
+    private void setRowAvailable(MyViewHolder holder, boolean available) {
+        holder.shareView.setEnabled(available);
+        holder.shareView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
